The click action picks its handler from a bare integer, and every value other than 0 or 1 quietly falls into the watchlist handler. A caller that passes a wrong number, such as 3 or -1, gets no complaint when the action is built. The mistake shows up only when the user taps, usually as a cast failure far from where the action was made, or it silently runs the wrong handler. Unknown branch numbers should be refused when the action is constructed. The three supported branches should be named so that the dispatch says which handler each number means.

Today `b()` switches on `this.branch` with `case 0`, `case 1` and `default`. The default arm is the watchlist handler. It casts `this.item` to `WatchlistEntry`, parses `mediaId` through `O5.t_2.P`, and sends the id to `onPrimary` or `onSecondary`. Because it is the default arm, the watchlist handler is reached by 2, and also by 3, 42, -1 or any other integer. The constructor only stores its four arguments, so it never checks the number.

Two bad outcomes follow. If the wrong number comes with a `WatchlistEntry` item, the action runs the watchlist handler as though nothing were wrong. Take `new ClickAction(entry, onClick, onLongClick, -1)`: today a tap with `mediaId` "550" and `mediaType` "movie" invokes `onClick` with 550, exactly as branch 2 would. If the wrong number comes with some other item, such as a `GenreEntry` with branch 3, the action builds without error. The first tap then throws a `ClassCastException` inside `b()`, deep in a click callback and far from the code that chose the number. Neither outcome points at the real mistake.

I want the number checked once, where it is chosen. The constructor will reject anything outside 0 to 2 with an `IllegalArgumentException` that includes the bad value. This happens before any field is stored, so a half-built action never exists. The watchlist arm becomes an explicit `case` for 2. The switch keeps a `default` only because the method must return or throw on every path. That default throws `IllegalStateException` and cannot be reached once the constructor has validated the number.

I am also giving the three numbers names as public static final int constants, used both in the range check and in the case labels. Then the check reads as "between the genre branch and the watchlist branch", and each case says which handler it is. They are compile-time constants, so they are legal as case labels. Callers that pass 0 or 2 as literals keep compiling and keep getting the same handler. The genre call site passes 0 and the watchlist call site passes 2, so both pass validation and take the arms they take now.

I considered a bigger rewrite. One option is an enum in place of the int, another is three separate classes in place of one class with untyped `Object` fields. Either would give stronger typing. But either would change the constructor signature that both call sites rely on, and it would spread the change well beyond this class. The field named `branch` is public, so other code may read it as an int. Validating the int and naming its values keeps every existing shape intact and still closes the silent fallthrough.

I am deliberately not checking the item or callback types in the constructor. The casts in each arm already state what each branch expects. A constructor instanceof check would also reject null arguments, and I do not know that every caller passes non-null callbacks. Running the action when the argument types are wrong still fails at the cast, as it does now. The only behaviour change is for branch numbers outside 0, 1 and 2.

The arms themselves stay as they are. The genre arm still copies the query with mask 11 and calls `updateQuery`. The playback arm still routes to `onPrimary` when `completed` is true or `progress >= 0.9f`, so 0.85 with `completed` false still goes to `onSecondary`. The watchlist arm still invokes neither callback for a null or unparseable `mediaId`. The class comment currently says "Any other branch" reaches the watchlist, which will become false. It needs to say that branch 2 does and that other numbers are refused at construction.

A test should pin these down. Constructing with 0, 1 and 2 succeeds, and each runs its handler as before. Constructing with 3 throws `IllegalArgumentException` naming 3, and so does -1. No field is ever set on a rejected action. A watchlist tap through branch 2 with "550" and "movie" still invokes `onPrimary` with 550, and returns `y_2.a`.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three click handlers picked by branch, and b() reads the same fields as different
  * types in each branch. Branch 0 narrows a browse query to a genre. Branch 1 routes a playback
- * position by how far it got. Any other branch sends a watchlist entry's parsed id to one of two
- * callbacks. Every branch returns y_2.a.
+ * position by how far it got. Branch 2 sends a watchlist entry's parsed id to one of two
+ * callbacks. Every branch returns y_2.a. Any other branch number is rejected with an
+ * IllegalArgumentException when the action is constructed, so a wrong number fails where it is
+ * chosen instead of at click time.
  */
 package app.browse;
 
@@ -15,12 +17,22 @@
 import r5.y_2;
 
 public final class ClickAction implements F5.Function0 {
+    /** Narrows a browse query to a genre; item is the view model. */
+    public static final int BRANCH_GENRE = 0;
+    /** Routes a playback position; item is the position. */
+    public static final int BRANCH_PLAYBACK = 1;
+    /** Opens a watchlist entry by its parsed id; item is the entry. */
+    public static final int BRANCH_WATCHLIST = 2;
+
     public final int branch;
     public final Object item;
     public final Object onPrimary;
     public final Object onSecondary;
 
     public ClickAction(Object item, Object onPrimary, Object onSecondary, int branch) {
+        if (branch < BRANCH_GENRE || branch > BRANCH_WATCHLIST) {
+            throw new IllegalArgumentException("Unknown click branch: " + branch);
+        }
         this.branch = branch;
         this.item = item;
         this.onPrimary = onPrimary;
@@ -30,13 +42,13 @@
     @Override
     public final Object b() {
         switch (this.branch) {
-            case 0: {
+            case BRANCH_GENRE: {
                 Integer id = ((GenreEntry) this.onSecondary).id;
                 BrowseQuery newQuery = BrowseQuery.copy$default((BrowseQuery) this.onPrimary, null, false, id, null, 11);
                 ((BrowseViewModel) this.item).updateQuery(newQuery);
                 return y_2.a;
             }
-            case 1: {
+            case BRANCH_PLAYBACK: {
                 PlaybackPosition position = (PlaybackPosition) this.item;
                 // Finished items, or items at 90 percent or more, go to onPrimary. For example,
                 // progress 0.85 with completed false goes to onSecondary.
@@ -47,7 +59,7 @@
                 }
                 return y_2.a;
             }
-            default: {
+            case BRANCH_WATCHLIST: {
                 WatchlistEntry entry = (WatchlistEntry) this.item;
                 String raw = entry.mediaId;
                 // A null mediaId, or one that O5.t_2.P turns into null, invokes neither callback.
@@ -62,6 +74,9 @@
                 }
                 return y_2.a;
             }
+            default:
+                // Unreachable: the constructor only accepts the three branches above.
+                throw new IllegalStateException("Unknown click branch: " + this.branch);
         }
     }
 }
